When a trailer cannot be loaded, the viewer immediately gets the error dialog, and its OK button closes the screen. That happens even though the screen is handed a list of URLs for the same trailer and has tried only one of them. One bad entry makes the trailer unwatchable while a working alternative goes unused.

If a trailer fails before it has loaded, the remaining URLs in the list should be tried, each at most once, without interrupting the viewer. The existing error dialog should appear only when none is left. Failures after a trailer has loaded should behave as they do now.

The error handler treats every failure as final. Whatever the player reports, onError dismisses the loading dialog, shows the error dialog, and its OK button finishes the activity. Yet the URL that failed is only one entry of trailerList: getTrailerUrl settles on a single urlPosition, returns that entry with the CDN base in front, and nothing goes back to the others. MovieDetailsActivity opens this screen through an intent, and the list arrives with it, so the alternatives are already at hand when the first one fails.

The natural place to act is onError, because that is where the failure arrives and where the decision to give up is made. Before falling through to the dialog, it can note the failed URL, look for one that has not failed, and hand that to videoView. The handler already returns true to say the error is dealt with, and the new path must do the same, otherwise the completion listener would be called and would probably close the screen.

Not every error deserves this. A URL that loads and then breaks halfway is a different case: the viewer has been watching, and starting another file from the last stored seekValue would jump them backwards without explanation. So I keep a trailerLoaded flag, set in onPrepared, and try alternatives only while it is false. I never reset it, which means that once any trailer has loaded in this instance, every later error goes to the dialog exactly as today. That is the conservative choice.

For finding the next candidate I considered running the selection in getTrailerUrl again with failed entries left out, so that its quality and device preference would also rank the alternatives. That complicates a method whose job is the first choice, for little gain: after a failure, any version that plays beats a dialog. Taking the first untried entry in list order is predictable. I read the list from the intent rather than from trailerList, since that field is probably not filled when the activity is restored from saved state, and the intent still carries the list then.

Comparing URLs needs both sides in the same form. The return in getTrailerUrl replaces slashes with "__" and prepends cdnUrl, so that step moves into a small helper used by both the first choice and the search. The first choice itself does not change. Comparing by value also means that a list containing the same path twice does not retry it.

Take a list of "trailers/a_high.mp4" and "trailers/a_low.mp4", with urlPosition at 0. Today the player gets cdnUrl followed by "trailers__a_high.mp4", and if that fails to load the error dialog appears. With the new behaviour that URL goes into failedUrls, the search skips it and returns cdnUrl followed by "trailers__a_low.mp4", and loading goes on with the loading dialog still up. If that fails too, the search returns null and the usual dialog is shown. With a single-entry list the search returns null at once, so the result matches today's.

Some consequences need care. A URL can fail inside setVideoURI, in which case onError is entered again before the outer call finishes; because the failed URL is recorded first, this ends after at most one attempt per entry, and the extra seekTo and start on the way out are harmless. With no network at all, the dialog arrives only after every entry has been tried, which is an acceptable wait. An error landing while the activity is paused but still loading would start the next URL at that moment; the window is small and I accept it. The list of failures is not saved, so a recreated activity may try an entry again, but still only once.

Tests should pin down that a load failure with an alternative shows no error dialog and sets the next URL, that exhausting the list shows it exactly once, and that an error after onPrepared goes straight to the dialog even with untried entries. The comment in onPrepared saying playback was started in onResume also has to be widened, since onError can now start it too.

@@ -3,8 +3,9 @@
  * intent. A loading dialog stays up until the player is prepared. The playback position is kept in
  * seekValue across pauses, and it is both saved in the instance-state bundle and returned as the
  * non-configuration instance. onStart sets the video URI, onResume seeks to the saved position and
- * plays, and onStop stops playback. Completion closes the activity, and a player error shows a
- * dialog that closes it on OK.
+ * plays, and onStop stops playback. Completion closes the activity. An error before any trailer
+ * has loaded tries the remaining URLs of the list in turn; when none is left, or when the error
+ * comes after loading, a dialog is shown that closes the activity on OK.
  */
 package au.com.velriria.activities.movies;
 
@@ -41,6 +42,14 @@
 	private String title;
 	private String cdnUrl;
 	private ArrayList<String> trailerList;
+	/**
+	 * Full URLs that failed to load in this activity instance, so that none is picked again.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
+	/**
+	 * Set once a trailer has loaded; any later error goes straight to the error dialog.
+	 */
+	private boolean trailerLoaded;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,28 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-        	// Only the loading dialog is dismissed; playback itself was already started in
-        	// onResume.
+        	trailerLoaded = true;
+        	// Playback itself was already started, in onResume or in onError for a later URL.
         	DialogManager.getInstance().dismissProgressDialog();            
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+        	if (!trailerLoaded) {
+        		// Recorded first, because setVideoURI can fail at once and call back in here.
+        		failedUrls.add(urlTrailer);
+        		String nextUrl = getUntriedUrl();
+        		
+        		if (nextUrl != null) {
+        			// The loading dialog stays up until onPrepared dismisses it.
+        			urlTrailer = nextUrl;
+        			videoView.setVideoURI(Uri.parse(urlTrailer));
+        			videoView.seekTo(seekValue);
+        			videoView.start();
+        			return true;
+        		}
+        	}
+        	
         	DialogManager.getInstance().dismissProgressDialog(); 
         	DialogManager.getInstance().showDialog(TrailerActivity.this, R.drawable.icon, getText(R.string.errorPlayVideo).toString(), getText(R.string.errorPlayVideoMsg).toString(), 
         			getString(R.string.ok_button_label), new DialogInterface.OnClickListener() {
@@ -215,6 +239,26 @@
         		}
         	}
         	
-        	return cdnUrl + trailerList.get(urlPosition).replace("/", "__");
+        	return toFullUrl(trailerList.get(urlPosition));
+        }
+        
+        /**
+         * Returns the first URL, in list order, that has not failed yet, or null when all have.
+         * The list is read from the intent because trailerList is null after a restore.
+         */
+        private String getUntriedUrl() {
+        	for (String path : getIntent().getStringArrayListExtra("URL_LIST")) {
+        		String url = toFullUrl(path);
+        		
+        		if (!failedUrls.contains(url)) {
+        			return url;
+        		}
+        	}
+        	
+        	return null;
+        }
+        
+        private String toFullUrl(String path) {
+        	return cdnUrl + path.replace("/", "__");
         }
 }
